The trash bin listing is documented as paginated, but it takes no parameters and always returns every entry in one response. Admins with a full trash bin cannot fetch it in parts. Let GET /entries accept optional `page` (zero-based) and `size` query parameters. If only one is given, the page defaults to 0 and the size to 50. A negative page, or a size outside 1 to 500, answers 400. A page past the end is empty. Each successful listing carries the total entry count in an `X-Total-Count` header. Requests with neither parameter must still get the full list. The API description should match.

The listing endpoint says one thing and does another. Its summary reads "List all trash bin entries (paginated)" and its description promises a paginated list, yet `listTrashBinEntries()` has no parameters at all. It streams everything `listAll` gives, maps each entry to a `TrashBinEntryResponse` and returns the whole list with 200. A client that trusts the documentation and sends a page number gets the same full list every time, because Spring does not complain about a query parameter that no handler argument asks for.

There are two ways to close that gap: correct the wording, or make the wording true. A trash bin is a place where entries pile up until somebody empties it, so a response that grows without bound is an awkward thing for an admin screen to work with. I prefer to provide the paging that the description already promises.

The first constraint is that existing clients keep working. Anyone who calls the endpoint without parameters today receives the complete list, and silently cutting that to a first page would hide entries from them. So both parameters are optional, and when neither is present the body stays the full list in the same order. Paging starts only when at least one of the two is given.

When one of them is missing, the other still has a clear meaning. A size alone means the first page of that size, so the page falls back to 0. A page alone needs a size, and I pick 50 as a moderate default. I make the default and the upper bound public constants beside the path constants, which are public already, so that tests and the API description can refer to them.

The second question is how a client learns when to stop. The body is a bare JSON array, and wrapping it in an object with a total would break everyone who parses it now. A response header leaves the body alone, and `X-Total-Count` is a widely used name for this. I send it on every successful listing, including the unpaged one, so that its presence does not depend on how the request was phrased.

The total has to count what the endpoint can list. The comment in the method says that `listAll` keeps only entries still in the trash bin, so entries being restored are absent. If I take the count from the same mapped list that the page is cut from, the two cannot disagree within one response. Two successive requests can still see different totals, since entries come and go in between, and that is inherent in numbered pages.

The cleaner place for paging in the long run is probably the query behind `TrashBinService`, so that the database reads only one page. That needs a new service method and most likely a repository change, and it has to deal with the filtering that `listAll` does. Cutting the page in the controller gives clients the contract now and makes the response smaller, but it does not make the read cheaper. I say so in the class comment, so that nobody takes it for a database optimisation. The parameters and the header can stay as they are if the work moves down later.

I map all entries to responses first and slice afterwards. That does some mapping for entries that are then dropped, but it leaves me with a plain `List<TrashBinEntryResponse>` whose size I can read and whose stream I can skip and limit. It also means that the unpaged case returns exactly that list, with no separate path through the service.

Bad values deserve a plain answer. A negative page or a size below 1 has no meaning, and `skip` and `limit` throw on negative arguments, which would otherwise surface as a server error. A size above 500 could be clamped, but then a client that assumes it received the size it asked for would compute wrong offsets. I therefore answer 400 in both cases, before the service is asked for anything. The response has no body, like the 404 with which the permanent deletion endpoint answers while its flag is off. A value that is not a number fails in Spring's argument conversion, which by default is a 400 too.

Take a trash bin with 120 entries and a request with `page=1&size=50`. Under the present code the answer is all 120 entries and no count. Under the new code `skip` receives 50 and `limit` receives 50, so the body holds the 51st to the 100th entry and the header says 120. With `page=2` and no size, the default of 50 applies and the last 20 entries come back. With `page=3` the offset is 150, the body is an empty array and the header still says 120.

Large page numbers need a little care. A page of 2147483647 with a size of 500 passes validation, and multiplying the two as `int` would overflow and could hand `skip` a negative number. I hold both values as `long` before multiplying, so the offset is simply far past the end and the page is empty. An empty page seems better to me than a 404, because a client walking through the pages while somebody else empties the trash bin should not run into an error.

Two things outside this method remain to be checked. Pages only fit together if `listAll` returns entries in a stable order; I keep whatever order it gives, but if the underlying query has no ordering, an entry could appear on two pages or on none. And if the frontend is served from another origin, the CORS configuration probably has to expose the header before a browser script can read it. Neither affects clients that send no parameters.

One group of callers will notice a difference without changing anything: those that already send `page` or `size` because the documentation suggested paging. They now get what they ask for, or a 400 if the size is over 500. That is the purpose of the work, and the description spells out both the unpaged and the paged case so the contract can be read from the API documentation. The summary becomes "optionally paginated", since a request without parameters is not paged.

Tests should pin the compatible case first: no parameters gives every entry in service order, with the header equal to the list size. Then come a middle page, a short last page, a page past the end, page only and size only. The boundaries are worth exact cases: sizes 1 and 500 are accepted, sizes 0 and 501 and page -1 give 400, and in those rejected cases the service is not called. A very large page number with size 500 should return an empty array, which guards the `long` arithmetic.

@@ -4,6 +4,8 @@
  * deletion status check to GetDeletionStatus, and emptying to EmptyTrashBinService. Any
  * TrashBinError from the service becomes a 403 whose body is the error's text. Permanent deletion
  * is also behind a release flag and answers 404 while that flag is off.
+ * The listing can be read in pages through optional query parameters. A page is cut here from the
+ * full list of the service, so paging makes the response smaller but not the read behind it.
  */
 package com.dravanix.dataroom.domain.trashbin.infrastructure;
 
@@ -17,7 +19,10 @@
 import com.dravanix.dataroom.domain.trashbin.application.TrashBinService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -35,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,25 +56,60 @@
     public static final String DELETION_STATUS_SUFFIX = "/deletion-finished";
     public static final String RESTORE_PREFIX = "/restore";
     public static final String EMPTY_PREFIX = "/empty-trash-bin";
+    /**
+     * Response header of the listing. It holds the number of all listed entries, regardless of
+     * the requested page.
+     */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    /**
+     * Page size of the listing when a request gives only the page number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Largest page size that a request may ask for. Larger values are rejected, not reduced.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+    private static final int FIRST_PAGE = 0;
     private final TrashBinService trashBinService;
     private final EmptyTrashBinService emptyTrashBinService;
     private final GetDeletionStatus getDeletionStatus;
     private final ReleaseFlagResolver releaseFlagResolver;
 
-    @Operation(summary = "List all trash bin entries (paginated)",
-            description = "Retrieves a paginated list of all trash bin entries.")
-    @ApiResponse(responseCode = "200", description = "Trash bin entries retrieved successfully")
+    @Operation(summary = "List all trash bin entries (optionally paginated)",
+            description = "Retrieves the trash bin entries. Without page and size, all entries are returned in one response. If at least one of them is given, only the requested page is returned. A page past the last entry is empty.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Trash bin entries retrieved successfully",
+                    headers = @Header(
+                            name = TOTAL_COUNT_HEADER,
+                            description = "Number of all trash bin entries, regardless of the requested page",
+                            schema = @Schema(implementation = Integer.class)
+                    )),
+            @ApiResponse(responseCode = "400", description = "The page number or the page size is out of range", content = @Content)
+    })
     @GetMapping(
             path = ENTRIES_PREFIX,
             produces = {APPLICATION_JSON_VALUE}
     )
     @PreAuthorize("hasAnyAuthority('ROLE_ADMIN', 'ROLE_ROOT')")
-    public ResponseEntity<List<TrashBinEntryResponse>> listTrashBinEntries() {
+    public ResponseEntity<List<TrashBinEntryResponse>> listTrashBinEntries(
+            @Parameter(description = "Zero-based page number, 0 if only the size is given")
+            @RequestParam(required = false) final Integer page,
+            @Parameter(description = "Entries per page, from 1 to " + MAX_PAGE_SIZE
+                    + ", " + DEFAULT_PAGE_SIZE + " if only the page is given")
+            @RequestParam(required = false) final Integer size
+    ) {
+        if (!isValidPageRequest(page, size)) {
+            return ResponseEntity.badRequest().build();
+        }
+
         // listAll keeps only entries still in the trash bin, so entries being restored do not
-        // appear here.
-        return ResponseEntity.ok(trashBinService.listAll().stream()
+        // appear here and are not part of the total count either.
+        final var entries = trashBinService.listAll().stream()
                 .map(TrashBinEntryResponse::from)
-                .toList());
+                .toList();
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(entries.size()))
+                .body(selectPage(entries, page, size));
     }
 
     @Operation(summary = "Check if the given trash bin entry can be restored",
@@ -149,4 +190,30 @@
         // but they are not reported here.
         return ResponseEntity.ok().build();
     }
+
+    private static boolean isValidPageRequest(final Integer page, final Integer size) {
+        final var isPageValid = page == null || page >= FIRST_PAGE;
+        final var isSizeValid = size == null || (size >= 1 && size <= MAX_PAGE_SIZE);
+        return isPageValid && isSizeValid;
+    }
+
+    private static List<TrashBinEntryResponse> selectPage(
+            final List<TrashBinEntryResponse> entries,
+            final Integer page,
+            final Integer size
+    ) {
+        // Clients that do not ask for a page get the full list.
+        if (page == null && size == null) {
+            return entries;
+        }
+
+        // The offset is computed as a long, so a very large page number cannot overflow. It only
+        // skips past the last entry and gives an empty page.
+        final long pageNumber = page == null ? FIRST_PAGE : page;
+        final long pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        return entries.stream()
+                .skip(pageNumber * pageSize)
+                .limit(pageSize)
+                .toList();
+    }
 }
